The settings page spells out the same font call four times in a row, one per text view, and tucks the title setup into a method named for fonts. It also names its layout twice, once in getLayoutId and once in onCreateView, and the two could drift apart. Adding a row to this page today means copying another font line and remembering to change the layout in both places. The page should look and behave exactly as it does now, with the title setup and the font setup kept apart and each written once.

Today `initData` calls a single private method, `initFonts`, which does two different jobs. It hides `titleBack` and sets `mainTitleTxt` to "设置". Then it makes four almost identical calls, `TextFontsUtils.getInstance().setType(x, getActivity())`, with `mainTitleTxt`, `haoping`, `about` and `removeTxt` in turn. Its comment already admits the first job ("Also hides the back button…"), which shows the name no longer fits what the method does.

The repeated font lines are the main awkwardness. Only the first argument differs between them, so the list of styled views is hidden inside four full statements. When a row is added to the layout, the obvious thing is to copy a line, and forgetting to do so leaves one row in the default typeface with nothing to point out the gap. I want the set of styled views to be a plain list of names, with the call to `TextFontsUtils` written once.

I'll split `initFonts` into two private methods. `initTitle` hides the back button and sets the title text. `applyFonts(TextView... views)` loops over its arguments and makes the same `TextFontsUtils.getInstance().setType(view, getActivity())` call for each one. `initData` then calls `initTitle()` and passes the four views to `applyFonts` in their current order: `mainTitleTxt`, `haoping`, `about`, `removeTxt`. The calls to the utility stay the same in arguments, count and order, and they still come after the title text is set, just as they do now.

I thought about fetching `getActivity()` or the `TextFontsUtils` instance once and holding it in a local before the loop. I don't know the exact parameter type `setType` expects, and `getActivity()` is already passed straight to it here. Keeping the call in exactly its present shape avoids any type mismatch and keeps the behaviour identical. A varargs parameter also fits better than a fixed array field, because the views are only bound in `onCreateView`, and building the list at the call site in `initData` keeps it next to where it is used. Both new methods are private and `initFonts` was private too, so no other class can depend on the old name. The old comment moves onto `initTitle`, reworded, since the "Also" no longer applies once fonts live elsewhere.

The second duplication is in `onCreateView`, which inflates `R.layout.fragment_more` directly even though `getLayoutId()` returns that same constant a few lines above. If someone changes the layout returned by `getLayoutId`, the fragment would still inflate the old one and ButterKnife would bind against the wrong tree. Inflating `getLayoutId()` instead gives one source of truth. For the current class this produces the same result: `getLayoutId()` returns `R.layout.fragment_more`, so `inflater.inflate(getLayoutId(), container, false)` inflates exactly the view it inflates today, and `ButterKnife.bind(this, root)` binds the same ids. The generated `MoreFragment_ViewBinding` is keyed on the same field names and ids, none of which change. `HomeActivity` still builds the fragment with the no-argument constructor.

Two concrete examples. After `initData` runs today, `titleBack` is GONE, `mainTitleTxt` reads "设置", and `setType` has been called four times, first for `mainTitleTxt` and last for `removeTxt`. After the refactor, `initTitle` leaves the same visibility and text, and `applyFonts` loops over the four views in that order, so again there are four `setType` calls, first `mainTitleTxt`, last `removeTxt`. If a fifth row is ever added, the only font-related change is one more name in the argument list of `applyFonts`.

Edge cases are few. An empty varargs call would simply do nothing, which is harmless, though nothing passes one. The null-safety of the bound fields is unchanged: both methods still run from `initData` and still assume binding has already happened, and the new comment on `initTitle` keeps that warning. The click handling, `appRank` and `onDestroyView` are not involved.

A test should pin down the visible state after the fragment's view is created: `titleBack` has visibility GONE, `mainTitleTxt` shows "设置", and each of `mainTitleTxt`, `haoping`, `about` and `removeTxt` carries the typeface that `TextFontsUtils` applies. A second check should confirm that the inflated root contains the `haoping`, `about` and `remove_txt` ids, which shows that inflating via `getLayoutId()` still yields the settings layout.

@@ -52,14 +52,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_more, container, false);
+        View root = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, root);
         return root;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initFonts();
+        initTitle();
+        applyFonts(mainTitleTxt, haoping, about, removeTxt);
     }
 
     @Override
@@ -68,17 +69,22 @@
     }
 
     /**
-     * Also hides the back button and sets the title to "设置", so the fields must already be bound
+     * Hides the back button and sets the title to "设置", so the fields must already be bound
      * when this runs.
      */
-    private void initFonts() {
+    private void initTitle() {
         titleBack.setVisibility(View.GONE);
 
         mainTitleTxt.setText("设置");
-        TextFontsUtils.getInstance().setType(mainTitleTxt, getActivity());
-        TextFontsUtils.getInstance().setType(haoping, getActivity());
-        TextFontsUtils.getInstance().setType(about, getActivity());
-        TextFontsUtils.getInstance().setType(removeTxt, getActivity());
+    }
+
+    /**
+     * Applies the shared typeface to each of the given views, in the order they are passed.
+     */
+    private void applyFonts(TextView... views) {
+        for (TextView view : views) {
+            TextFontsUtils.getInstance().setType(view, getActivity());
+        }
     }
 
     @Override
